When a screen asks for inline loading, an inline message or its content before its view has been wrapped, the request disappears without a trace. The user sees no feedback, and a developer has nothing to tell them why. Each ignored inline request should leave a warning in the device log naming the screen and the request. What appears on screen must stay as it is.

The inline methods all reach the wrapper through a safe call on `loadingLayout`. While that field is null, `showContent`, `showInlineLoading`, `showInlineMessage` and `showInlineMessageWithAction` simply fall through. That tolerance is deliberate, and the header comment documents it, but it hides a real mistake: a screen that returns a plain view, or a presenter that reports too early, looks exactly like a loading view that fails to draw. Nothing in the log separates the two.

I want the ignored call to announce itself without becoming an error. Throwing would be the stricter choice, but it would turn a harmless early call into a crash, and some screens may rely on the present leniency. So I route the four lookups through one private helper that takes the name of the call, warns when `loadingLayout` is null and returns the field either way. The callers keep their safe calls, so control flow is the same. A warning copied into each method would also work, but the wording would drift, and one helper keeps the null check in one place.

Take a fragment such as `AboutUsFragment` calling `showInlineMessage("Offline")` before `wrap` has run. Under the present lines `loadingLayout?.showLoadingView()` evaluates to null, the chain on `loadingView` is skipped, and the method ends silently. Under the new lines the same two things happen, but the log also carries "AboutUsFragment.showInlineMessage has no effect: wrap has not run yet" at warning level under the tag `BaseFragment`. If the same call comes after `wrap`, the helper finds the wrapper, logs nothing, and the loading view is shown with the text as it is today. Several screens, `AboutUsFragment` among them, return the result of `wrap` directly, so in ordinary use they should stay quiet.

I leave the message text out of the warning on purpose. It is written for the user and may contain something personal, while the screen and the call name are enough to find the ordering mistake. The class name comes from `javaClass`, so it is the concrete screen and not the base class. Only the wrapper lookup goes through the helper, not the later use of `loadingView`, so each ignored call yields a single line. According to the header comment, the overloads taking resource ids forward to the string versions, so they should be covered without a warning of their own. That same comment says an early inline call does nothing, which stops being quite true, so it has to mention the warning.

A test should call each of the four methods on an unwrapped fragment and expect one warning with the matching call name and no exception, then wrap a view, repeat the calls and expect none. Plain JVM tests that reach these methods unwrapped would now touch `android.util.Log`, so whether any exist without a stubbed or simulated Android runtime still has to be checked.

@@ -2,14 +2,15 @@
  * Base fragment that gives screens injected services and one shared set of feedback tools: an
  * inline loading and message layer, a blocking progress dialog and snackbars. It also clears
  * collected Rx subscriptions on detach. The inline methods act only after wrap has placed the
- * content view inside a LoadingLayout. Before that, every inline call does nothing, because the
- * layout field is still null. Overloads that take resource ids resolve the strings and forward to
- * the string versions, so each kind of message has one implementation.
+ * content view inside a LoadingLayout. Before that, every inline call shows nothing and only logs
+ * a warning, because the layout field is still null. Overloads that take resource ids resolve the
+ * strings and forward to the string versions, so each kind of message has one implementation.
  */
 package com.ixvadex.syndicate
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -108,19 +109,37 @@
         rxDisposables?.clear()
     }
 
+    /**
+     * Look up the wrapper for an inline call and log a warning if the call will be ignored
+     * because wrap has not run. The message text is left out of the log, since it may hold user
+     * data.
+     *
+     * @param callName name of the inline method, used in the warning
+     * @return current wrapper layout, or null before wrap
+     */
+    private fun layoutForCall(callName: String): LoadingLayout? {
+        if (loadingLayout == null) {
+            Log.w(
+                "BaseFragment",
+                "${javaClass.simpleName}.$callName has no effect: wrap has not run yet"
+            )
+        }
+        return loadingLayout
+    }
+
     override fun showContent() {
-        loadingLayout?.showContent()
+        layoutForCall("showContent")?.showContent()
     }
 
     override fun showInlineLoading() {
         // The wrapper switches to its loading view first, then that view turns on its progress
         // state.
-        loadingLayout?.showLoadingView()
+        layoutForCall("showInlineLoading")?.showLoadingView()
         loadingView?.loading(true)
     }
 
     override fun showInlineMessage(message: String) {
-        loadingLayout?.showLoadingView()
+        layoutForCall("showInlineMessage")?.showLoadingView()
         // Every step is null-safe, so without a prior wrap the whole chain is skipped.
         loadingView
             ?.loading(false)
@@ -133,7 +152,7 @@
         actionName: String,
         action: (() -> Unit)?
     ) {
-        loadingLayout?.showLoadingView()
+        layoutForCall("showInlineMessageWithAction")?.showLoadingView()
         loadingView
             ?.loading(false)
             ?.message(message)
